The connectivity probes fail silently. When getMobileDataState returns -1, or getMobileNetworkStatus, getMobileDataAvailable or isMobileEnable report "no network", nothing in the log says which path produced the answer. A missing system service, no active network, a network that is present but unavailable, missing capabilities, and a reflection or unboxing failure all look the same. Every exception is swallowed without a trace, and the Wi-Fi and local address lookups are just as quiet.

Each fallback value should leave a warning naming the probe, the value returned and the reason, with the exception attached when there is one. Return values must not change.

The connectivity helpers share one pattern. They look up a system service, walk down to the active network, and return a sentinel as soon as something is missing. Every exception is caught and turned into the same sentinel. In getMobileDataState that means `return -1` after a null TelephonyManager and again in a `catch (Throwable t)`. getMobileDataAvailable and isMobileEnable return false from several places and end in `catch (Exception ignored)`. getMobileNetworkStatus returns -1 from four different places. None of these paths writes anything. The only log output comes from debug lines, such as the "用户蜂窝网络开启" lines.

This hurts diagnosis because callers act on these values directly. The registration flow checks `getMobileDataState(...) == 0`, and the broadcast receiver branches on isMobileEnable. When the app decides there is no mobile data, nothing shows whether the reflective getDataEnabled lookup threw NoSuchMethodException, whether the invoke threw, or whether the result was null and failed on unboxing. The comments already describe these cases, so they are known to happen, but they leave no trace when they do.

I want one small private helper that takes the probe name, the fallback value, a reason and an optional Throwable. It formats them as "probe -> fallback: reason" and writes a warning through android.util.Log. It passes the throwable as the third argument when present, so the stack trace and any cause chain come along. That matters for getMobileDataState, where an InvocationTargetException hides the real cause.

I use Log.w with a fixed "NetUtils" tag rather than LogUtil.d. These are fallbacks, not normal progress, and the file already calls android.util.Log directly in getLocalIpAddress. LogUtil.d takes only a message, so the stack trace would be lost. A single helper keeps the message format the same across all the probes, which makes the output easy to filter.

getLocalIpAddress currently logs the SocketException as `ex.toString()` under its own tag. It then falls through to the same `return null` used when no non-loopback address exists. I give the catch its own return so the two outcomes can be told apart. The exception path logs through the helper with the exception attached. The "nothing found" path logs its own reason. Both still return null, so CommonUtils gets exactly what it gets today.

In getMobileDataState I log the null-manager case and the catch. The catch logs `t` itself, so the warning shows the exception type and message, whether NoSuchMethodException, a NullPointerException from unboxing, or a SecurityException. The return stays -1. I leave the dead null check on the Method alone. The existing comment already explains that getDeclaredMethod throws rather than returning null.

getMobileDataAvailable has a quieter problem. When getNetworkCapabilities returns null, the next line throws a NullPointerException, which the catch swallows. The method then returns false without taking either transport branch, so neither upload runs. I make that case explicit: a null check that logs "no capabilities for active network" and returns false. The result is the same as before, and neither the debug lines nor the uploads change. The comment that names null capabilities as an example of "any exception" becomes false, so I reword it. It will list missing capabilities among the named fallbacks and say that each one is logged with its reason.

getMobileNetworkStatus gets the same treatment. It logs the null manager, the missing active network and the null capabilities. Null capabilities used to become -1 through the NPE, and they still give -1, now explicitly. It also logs the unavailable branch, including the legacy type so the type can be matched against the debug line logged just before it, and the catch with its exception. I keep the NetworkInfo-based return logic exactly as it is. The Wi-Fi, cellular and VPN checks remain log-only.

Take an active network with legacy type 1 (Wi-Fi) that reports isAvailable false. Today getMobileNetworkStatus logs "networkInfo type:::1" and returns -1 with nothing further. With the change it still returns -1 and also warns "getMobileNetworkStatus -> -1: active network type 1 is not available". Now take a device where the active network has no capabilities. Today the call returns -1 silently from the catch. With the change it returns -1 and warns "getMobileNetworkStatus -> -1: no capabilities for active network".

isMobileEnable follows the same pattern. It logs a null manager, no active network, and a present-but-unavailable network, which today falls out of the `if` to the final `return false`. It also logs the catch. The redundant `networkInfo != null` test stays as it is. The method runs on every connectivity broadcast, so it will produce one warning per broadcast while the network is down. That is acceptable at warning level and is exactly the moment someone would want the reason.

getWIFIIpAddress needs two small additions. The catch returns a human-readable error string with the message appended, but it does not record the exception, so I log it with the throwable. Also, when Wi-Fi is off or disconnected, getConnectionInfo().getIpAddress() typically reports 0. int2ip then produces "0.0.0.0", which looks like a real answer. I keep returning that string but log that Wi-Fi probably has no address, so a meaningless address is easy to spot in the log.

I deliberately leave route, request, post and downLoad alone. route runs on every image request and is probably exercised by the JVM unit tests. An android.util.Log call there could fail in an environment without Android stubs, and tracing the backend rewrite is a separate concern from why a probe gave up. The callback interfaces, the constants, getHost and int2ip are untouched, so every caller sees the same return values, exceptions and text as before.

A test can pin down the unchanged results. Mock a ConnectivityManager whose getActiveNetworkInfo returns null, and check that getMobileNetworkStatus returns -1 and isMobileEnable and getMobileDataAvailable return false. Mock one whose capabilities are null, and check that getMobileNetworkStatus gives -1 and getMobileDataAvailable gives false with no upload. Under Robolectric, ShadowLog can then assert the exact warnings, such as "isMobileEnable -> false: no active network" under the "NetUtils" tag. A TelephonyManager without getDataEnabled should give -1, with the logged warning carrying the NoSuchMethodException.

@@ -142,6 +142,21 @@
     }
 
     private static final String NET_CALLBACK = "net_callback";
+
+    private static final String TAG = "NetUtils";
+
+    /**
+     * Records why a probe fell back to its default value, so a -1, false or null can be traced to
+     * the path that produced it. When a throwable is given it is logged with its stack trace.
+     */
+    private static void logFallback(String probe, Object fallback, String reason, Throwable t) {
+        String message = probe + " -> " + fallback + ": " + reason;
+        if (t == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, t);
+        }
+    }
 
     //获取本机的局域网ip地址
     public static String getLocalIpAddress() {
@@ -161,8 +176,10 @@
                 }
             }
         } catch (SocketException ex) {
-            Log.e("QuadeLin", ex.toString());
-        }
+            logFallback("getLocalIpAddress", null, "interface enumeration failed", ex);
+            return null;
+        }
+        logFallback("getLocalIpAddress", null, "no non-loopback address on any interface", null);
         return null;
     }
 
@@ -176,6 +193,7 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager == null) {
+                logFallback("getMobileDataState", -1, "no TelephonyManager", null);
                 return -1;
             }
             // Looks up getDataEnabled by reflection on the runtime class only. When it is absent,
@@ -201,6 +219,7 @@
             return isMobileDataEnable ? 0 : 1;
 
         } catch (Throwable t) {
+            logFallback("getMobileDataState", -1, "getDataEnabled lookup or call failed", t);
             return -1;
         }
     }
@@ -213,19 +232,26 @@
      */
      public static boolean getMobileDataAvailable(@NotNull Context context) {
         // True only when an active network exists and its capabilities include the cellular
-        // transport. A null manager, no active network, or any exception (for example null
-        // capabilities) gives false. Both outcomes of the transport check upload a log line.
+        // transport. A null manager, no active network, missing capabilities or any exception
+        // gives false, and each of these is logged with its reason. Both outcomes of the transport
+        // check upload a log line.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
+                logFallback("getMobileDataAvailable", false, "no ConnectivityManager", null);
                 return false;
             }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (null == networkInfo) {
+                logFallback("getMobileDataAvailable", false, "no active network", null);
                 return false;
             }
             Network network = connectivityManager.getActiveNetwork();
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            if (networkCapabilities == null) {
+                logFallback("getMobileDataAvailable", false, "no capabilities for active network", null);
+                return false;
+            }
             boolean connect =  networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
             if (connect) {
                 LogUtil.d("用户蜂窝网络开启2");
@@ -236,7 +262,8 @@
                 AliyunLogHelper.Companion.getLogInstance().asyncUploadLog(1,"用户注册登录流程::用户蜂窝网络未启用");
             }
             return false;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFallback("getMobileDataAvailable", false, "probe failed", e);
         }
         return false;
     }
@@ -245,20 +272,27 @@
      * 当前网络类型：0 移动网络，1 WIFI，2 其他，-1 不可用
      */
     public static int getMobileNetworkStatus(Context context) {
-        // A null manager, no active network or any exception gives -1.
+        // A null manager, no active network, missing capabilities or any exception gives -1, and
+        // each of these is logged with its reason.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
+                logFallback("getMobileNetworkStatus", -1, "no ConnectivityManager", null);
                 return -1;
             }
 
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (null == networkInfo) {
+                logFallback("getMobileNetworkStatus", -1, "no active network", null);
                 return -1;
             }
 
             Network network = connectivityManager.getActiveNetwork();
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            if (networkCapabilities == null) {
+                logFallback("getMobileNetworkStatus", -1, "no capabilities for active network", null);
+                return -1;
+            }
             boolean wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
             if(wifi){
                 LogUtil.d("用户打开了WI-FI");
@@ -290,9 +324,11 @@
                     return 2;
                 }
             } else {
-                return -1;
-            }
-        } catch (Exception ignored) {
+                logFallback("getMobileNetworkStatus", -1, "active network type " + networkInfo.getType() + " is not available", null);
+                return -1;
+            }
+        } catch (Exception e) {
+            logFallback("getMobileNetworkStatus", -1, "probe failed", e);
         }
         return -1;
     }
@@ -306,8 +342,12 @@
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+            if (ipAddress == 0) {
+                logFallback("getWIFIIpAddress", int2ip(ipAddress), "Wi-Fi reports no address, probably not connected", null);
+            }
             return int2ip(ipAddress);
         } catch (Exception ex) {
+            logFallback("getWIFIIpAddress", "error text", "Wi-Fi address lookup failed", ex);
             return " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!\n" + ex.getMessage();
         }
     }
@@ -337,18 +377,22 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
+                logFallback("isMobileEnable", false, "no ConnectivityManager", null);
                 return false;
             }
 
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (null == networkInfo) {
+                logFallback("isMobileEnable", false, "no active network", null);
                 return false;
             }
 
             if (networkInfo != null && networkInfo.isAvailable()) {
                 return true;
             }
-        } catch (Exception ignored) {
+            logFallback("isMobileEnable", false, "active network type " + networkInfo.getType() + " is not available", null);
+        } catch (Exception e) {
+            logFallback("isMobileEnable", false, "probe failed", e);
         }
         return false;
     }
